On the post office selection screen, every keystroke starts a new paged search, and the results of every earlier search stay cached until the screen is closed. Asking for a reload twice also runs two saved-office loads side by side, so the older one can end the loading state or overwrite the list while the newer one is still running.

Search only once typing pauses briefly, but react at once when the field is cleared or a reload is requested. Text that changes nothing should not restart a search. Only the newest search and newest load should count, and superseded ones should be released.

The screen has two independent loads, a paged search and a one-shot fetch of saved offices, and they share one weakness: nothing ever retires an older request when a newer one begins. searchPost stores the text and immediately puts a fresh result of getPostOfficesFlow into modelsStateFlow. initData launches a coroutine and forgets it. Both work for a single request and get worse the more the customer types or reloads.

On the search side the cost comes from cachedIn(viewModelScope). Each flow is cached in the scope of the whole view model, so replacing the value in modelsStateFlow changes what the screen reads but does not end the caching of the previous flow. Any search the screen has begun to collect can hold its pages until the view model is cleared. How many requests actually go out depends on how fast the screen picks up each flow, but the present code does nothing to hold them back.

Take a customer typing k, then ky, then kyi in quick succession. Today that builds three paged flows on top of the unfiltered one created at start, four in all, every one tied to viewModelScope. With the new behaviour the first two keystrokes only postpone the search. After 300 milliseconds of quiet a single search for kyi opens, and the unfiltered one is closed. Two searches have been opened and only one is alive.

The obvious tool would be a debounced query flow with flatMapLatest into one permanent paged flow. I decide against it because the existing comment states that the flow is replaced rather than emitted into, so each new search reaches the UI as a new PagingData flow. The screen probably derives its loading and empty displays from that fresh start. A single long-lived flow could leave old rows in place while new ones load, which is a visual change nobody is asking for. Swapping the whole flow keeps that contract.

So I want one object that represents the search currently in use: its query, its models and the job that owns its cache. ActiveSearch does that, and activeSearchFlow takes over from modelsStateFlow. Keeping the three together means the flow on display and the job to cancel cannot drift apart, as they could if they were separate fields. It is a plain class without value equality, so a reload for the same query still counts as a new value and passes through the state flow.

openSearch gives every search a SupervisorJob whose parent is the job of viewModelScope, and getPostOfficesFlow caches into the scope built from it. Closing a search therefore ends only its own caching, while clearing the view model still ends whatever is left. It can also run inside a property initializer, since it needs only constructor properties and viewModelScope. That lets the initial state keep receiving a real unfiltered flow instead of a placeholder.

The order inside startSearch matters. I publish the new search first and close the previous one afterwards, so the state never points at a search that is already closed. For the same reason I do not close the old search at the moment of the keystroke. During the pause its results are still what the customer looks at, and they should be able to scroll and load further pages until the replacement exists.

The raw text must not wait with the search. queryStateFlow is what the state shows in the field, so it is updated synchronously and only the search is postponed. Until typing has paused for 300 milliseconds the field can therefore show newer text than the list reflects, which is the normal price of waiting. Clearing the field is different: an empty query is a deliberate return to the full list, so it skips the delay and goes ahead at once.

Two cases of unchanged text deserve care. If the event repeats the text already stored, searchPost returns early, and null and empty count as the same because both are displayed as an empty string. If the text changes and changes back within the pause, say from k to ky and back to k while the search for k is active, today two more flows are built. With the new behaviour the pending ky search is dropped, and the comparison with the active query finds nothing to do, so the results for k stay. If that search had failed, a reload still starts it afresh, because reloading never makes that comparison.

A reload can also arrive while a typed query is still waiting. It has to use the current text, not the last searched one, and the waiting search must not fire afterwards. reloadPostOffices therefore cancels the pending job and starts a search for whatever queryStateFlow holds, with an empty string turned into null as before. One reload gives one new search, even in the middle of typing.

The saved offices need the same rule. Suppose two reloads overlap. Today the first load to finish sets loadingStateFlow to false while the other is still running, and whichever finishes last decides the list, even if it is the older request. I keep the job in savedOfficesJob and cancel it before starting another. Loading is set to true before the launch, so the flag is already up when the newer load begins.

Cancelling alone is not quite enough. The repository answers with a result object, and it may well wrap a cancellation into a failure instead of letting it propagate; that still has to be checked. Without protection a cancelled load would then carry on and lower the loading flag. I therefore call ensureActive once the fetch returns, and I publish from viewModelScope rather than from the io dispatcher. With events arriving on the main thread, as they should from a Compose screen, no newer load can slip in between that check and the updates. Fetching, filtering and mapping stay on dispatcher.io through withContext.

The outcome of a single load does not change. The filter on delivery type and shipment type is the same, a non-empty list still moves initialTabFlow to 0, an empty success still replaces the list without touching the tab, and a failure leaves the previous list alone. loadSavedPostOffices returns null for failure so that it cannot be confused with a successful empty answer. The constructor and the events are untouched, so the Koin module and the screen that use this view model need no adjustment.

Tests with a controlled dispatcher should pin the timing. Three quick text events must cause one repository search, for the last text, and only after the pause. Clearing the field must search without advancing the clock by 300 milliseconds, and a reload during the pause must cause exactly one search with the current text. For saved offices, a suspended first load followed by a reload must leave loading true until the second finishes, including when the first returns a failure upon cancellation. A query that is typed and undone within the pause should leave the same models flow in the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for picking a post office or parcel locker in the city given in the args. Two
- * sources feed the state. One is a paged search flow from ContentRepository, rebuilt whenever the
- * query changes or a reload is asked for. The other is a one-shot load of the customer's saved
+ * sources feed the state. One is a paged search flow from ContentRepository, replaced when typing
+ * settles on a new query or when a reload is asked for; the pages of the replaced search are then
+ * let go. The other is a one-shot load of the customer's saved
  * offices from CustomerRepository, filtered to the chosen delivery and shipment type. In init,
  * several private state flows are combined into one PostSelectionScreenState, and confirming a
  * choice sends it on the result bus and then navigates back.
@@ -13,6 +14,11 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +26,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.network.repository.ContentRepository
 import ua.com.welvilor.data.datasource.network.repository.CustomerRepository
@@ -49,11 +58,14 @@
 
     private val queryStateFlow = MutableStateFlow<String?>(null)
     /**
-     * Initializers run in declaration order, so queryStateFlow must be declared first; its null
-     * value starts an unfiltered paged search. The flow is replaced rather than emitted into, so
-     * each new search reaches the UI as a new PagingData flow.
-     */
-    private val modelsStateFlow = MutableStateFlow(getPostOfficesFlow(query = queryStateFlow.value))
+     * The search the UI currently reads, unfiltered at first. It is replaced as a whole rather than
+     * emitted into, so each new search reaches the UI as a new PagingData flow.
+     */
+    private val activeSearchFlow = MutableStateFlow(openSearch(query = null))
+    /**
+     * Waits for typing to pause before the active search is replaced.
+     */
+    private var pendingSearchJob: Job? = null
     private val savedPostOfficesFlow = MutableStateFlow<List<PostModel>>(emptyList())
     /**
      * Must stay above _uiState, because that initializer reads it through getEmptyTitle and
@@ -62,6 +74,7 @@
     private val deliveryType = DeliveryType.getById(args.deliveryTypeId)
 
     private val loadingStateFlow = MutableStateFlow(true)
+    private var savedOfficesJob: Job? = null
     /**
      * Starts at 1 and is set to 0 only when initData finds at least one matching saved office.
      */
@@ -73,7 +86,7 @@
      */
     private val _uiState = MutableStateFlow(
         PostSelectionScreenState(
-            models = modelsStateFlow.value,
+            models = activeSearchFlow.value.models,
             title = getTitle(),
             deliveryType = getDeliveryType(),
             emptyTitle = getEmptyTitle(),
@@ -114,15 +127,15 @@
         // viewModelScope. A null query is shown as an empty string.
         viewModelScope.launch {
             combine(
-                modelsStateFlow,
+                activeSearchFlow,
                 queryStateFlow,
                 savedPostOfficesFlow,
                 loadingStateFlow,
                 initialTabFlow,
-            ) { models, query, savedPosts, isLoading, initialTabId ->
+            ) { search, query, savedPosts, isLoading, initialTabId ->
                 _uiState.update {
                     it.copy(
-                        models = models,
+                        models = search.models,
                         query = query ?: "",
                         savedPostOffices = savedPosts.toImmutableList(),
                         loadingState = isLoading,
@@ -151,10 +164,23 @@
         }
     }
 
-    private fun getPostOfficesFlow(query: String?): Flow<PagingData<PostModel>> {
+    /**
+     * Each search caches its pages in a scope of its own, a child of viewModelScope, so closing one
+     * search leaves everything else running.
+     */
+    private fun openSearch(query: String?): ActiveSearch {
+        val searchJob = SupervisorJob(viewModelScope.coroutineContext.job)
+        return ActiveSearch(
+            query = query,
+            models = getPostOfficesFlow(query = query, scope = viewModelScope + searchJob),
+            job = searchJob,
+        )
+    }
+
+    private fun getPostOfficesFlow(query: String?, scope: CoroutineScope): Flow<PagingData<PostModel>> {
         return contentRepository.getDeliveryPostOffices(query, args)
             .flowOn(dispatcher.io)
-            .cachedIn(viewModelScope)
+            .cachedIn(scope)
     }
 
     private fun getTitle(): StringWrapper {
@@ -163,26 +189,19 @@
 
     private fun initData() {
         // Loading is set back to false whether the call succeeds or not. On failure the saved list
-        // keeps its previous content.
-        viewModelScope.launch(dispatcher.io) {
-            loadingStateFlow.update { true }
-
-            val result = customerRepository.getAllPostOfficesByCity(cityId = args.city.id)
-
-            if (result.isSuccess) {
-                // Keep only the offices matching the selected delivery and shipment type
-                val data = (result.getOrNull() ?: emptyList())
-                    .filter { it.deliveryTypeId == args.deliveryTypeId && it.shipmentId == args.shipmentTypeId }
-
-                if (data.isNotEmpty()) {
+        // keeps its previous content. Only the newest load may publish its outcome.
+        savedOfficesJob?.cancel()
+        loadingStateFlow.update { true }
+        savedOfficesJob = viewModelScope.launch {
+            val savedPosts = withContext(dispatcher.io) { loadSavedPostOffices() }
+            // A cancelled call may still come back as a failed result, so check before publishing
+            ensureActive()
+
+            if (savedPosts != null) {
+                if (savedPosts.isNotEmpty()) {
                     initialTabFlow.update { 0 }
                 }
-
-                savedPostOfficesFlow.update {
-                    data.map { postOffice ->
-                        postOfficeToPostModelMapper.invoke(args, postOffice)
-                    }
-                }
+                savedPostOfficesFlow.update { savedPosts }
             }
 
             loadingStateFlow.update { false }
@@ -190,24 +209,70 @@
     }
 
     /**
-     * Reloads the saved offices and builds a fresh paged flow for the current query; an empty
-     * query becomes null, just as in searchPost.
+     * Returns null when the call fails, as opposed to an empty list when nothing matches.
+     */
+    private suspend fun loadSavedPostOffices(): List<PostModel>? {
+        val result = customerRepository.getAllPostOfficesByCity(cityId = args.city.id)
+        if (!result.isSuccess) return null
+
+        // Keep only the offices matching the selected delivery and shipment type
+        return (result.getOrNull() ?: emptyList())
+            .filter { it.deliveryTypeId == args.deliveryTypeId && it.shipmentId == args.shipmentTypeId }
+            .map { postOffice -> postOfficeToPostModelMapper.invoke(args, postOffice) }
+    }
+
+    /**
+     * Reloads the saved offices and starts a fresh search for the current query at once, dropping
+     * a search still waiting for typing to pause; an empty query becomes null, just as in
+     * searchPost.
      */
     private fun reloadPostOffices() {
         initData()
-        modelsStateFlow.update {
-            getPostOfficesFlow(query = queryStateFlow.value?.ifEmpty { null })
-        }
-    }
-
-    /**
-     * Each text change stores the raw text and builds a new paged flow, so every keystroke starts
-     * a new search.
+        pendingSearchJob?.cancel()
+        startSearch(query = queryStateFlow.value?.ifEmpty { null })
+    }
+
+    /**
+     * The raw text is stored at once, but the search waits until typing pauses. Clearing the text
+     * skips the wait, and text that ends up at the active query starts nothing.
      */
     private fun searchPost(text: String) {
+        if (text == queryStateFlow.value.orEmpty()) return
+
         queryStateFlow.update { text }
-        modelsStateFlow.update {
-            getPostOfficesFlow(query = if (text.isNotEmpty()) text else null)
-        }
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewModelScope.launch {
+            val query = text.ifEmpty { null }
+            if (query != null) {
+                delay(SEARCH_DELAY_MS)
+            }
+            if (query != activeSearchFlow.value.query) {
+                startSearch(query)
+            }
+        }
+    }
+
+    private fun startSearch(query: String?) {
+        val previousSearch = activeSearchFlow.value
+        activeSearchFlow.value = openSearch(query)
+        // Closed last, so the state never points at a search that is already closed
+        previousSearch.close()
+    }
+
+    /**
+     * One paged search together with the job that keeps its pages cached.
+     */
+    private class ActiveSearch(
+        val query: String?,
+        val models: Flow<PagingData<PostModel>>,
+        private val job: Job,
+    ) {
+        fun close() {
+            job.cancel()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
